The login code field takes whitespace as part of the verification code. A code pasted as " 1234 " reaches the host with its spaces still on, and "12 3" counts as long enough and turns the host's button on although it holds only three real characters. People copy codes out of messages, so stray spaces and line breaks are to be expected. Whitespace should never end up in the field, however the text gets there. The host should receive only the code itself, and the button should come on only when more than 3 non-whitespace characters are present.

The fragment decides whether the code is complete by trimming the field's text and checking that the result is longer than 3 characters. When it is, it calls infoCallBack with "code" and the text read from edit_login_code again, this time without trimming. So the check and the report work on two different strings, and the host gets the one that was not checked.

Take " 1234 " as pasted text. Trimmed it has 4 characters, so the present lines turn the button on and send all six characters, spaces included. Whether the host trims before it sends the code on still has to be checked, but a fragment whose job is to collect a code should not depend on that. With whitespace kept out, the field holds "1234", and "1234" is what the host receives.

The second example shows that trimming is also too weak for the length check. "12 3" has nothing to trim at its ends, so its length is 4, the button comes on and "12 3" is sent. Only three of those characters belong to a code. Once the inner space is gone the text is "123", the length is 3, the comparison with 3 fails and the host gets btWorkCallBack(false) with no code.

The smallest repair would be to send the trimmed string. That settles " 1234 " but leaves "12 3" and "12 34" as they are. Stripping all whitespace just before the report would cover those too, yet the user would still see "12 34" in the field while the host works with "1234". I want what is shown, what is measured and what is sent to be one string.

Rewriting the field from inside afterTextChanged would get there, but calling setText in that callback triggers it again and moves the cursor. An InputFilter is the better fit, because it acts before the text goes in. It covers typing, pasting and setText alike, so the listener runs with text that is already clean and the trim call has nothing left to do.

The order of filters matters. The layout fragment_code may put a length limit on the field; I have not confirmed that, but the change should be right either way. With a limit of 6 placed first, "12 34 56" would be cut to "12 34 " and then cleaned to "1234", which loses two digits. With the whitespace filter placed first, "123456" reaches the limit whole. For the same reason I must keep the filters the field already has, because setFilters replaces the entire array. The new array therefore starts with mine and copies the present ones in behind it.

The filter has to respect its contract. Returning null means the text is accepted unchanged, so I return null when the incoming range has no whitespace, which is the ordinary case for a typed digit. When there is some, the result should carry over the spans of the source, since keyboards can attach them to text being composed. Building a SpannableStringBuilder from the source range and deleting the whitespace from it does that without any offset arithmetic of my own. Deleting from the end backwards keeps the remaining indexes valid.

Character.isWhitespace deliberately leaves out the non-breaking space, and that character is quite likely in text copied from a web page or a formatted message. Character.isSpaceChar includes it but misses tabs and line breaks. I accept either answer as whitespace. I leave hyphens and letters alone: nothing here says that a code is digits only, and dropping a character that could belong to one would be worse than passing it on.

A few results change for the host and for the user. The "code" report no longer contains whitespace, and some texts that turned the button on, such as "12 3", now leave it off. A space typed after "1234" no longer alters the field, so it should not produce a second report, where today it sends "1234 ". Whitespace alone leaves an empty field. Codes without whitespace behave as they do now, and the callback keys and the threshold stay. PhoneCodeLoginFragment creates this fragment with its no-argument constructor, and that keeps working because the filter is an ordinary field initialised along with the instance.

Two comments need to follow. The one at the top of the class speaks of the trimmed code, and the one above the length check describes sending the untrimmed text; both would be false afterwards. I rewrite them around the new rule and use "12 34" and "12 3" as the examples, since they show the difference best.

A test should set text on the field and record what the callback gets. " 1234 ", "12 34" and a code with a line break or a non-breaking space should each report exactly "1234" and turn the button on. "12 3" should report no code and turn it off, and "1234" should behave as before. One more case should give the field a length filter of 6 before the whitespace filter is installed, then set "12 34 56" and expect "123456", because that pins down both the order and the fact that existing filters survive.

@@ -2,12 +2,16 @@
  * Collects a login verification code and reports it to the host activity through FragmentCallBack,
  * which the host must implement. Tapping the timer button reports ("codeGet", "begin") and then
  * starts the countdown. Each text change shows or hides the clear icon and turns the host's button
- * on only when the trimmed code is longer than 3 characters.
+ * on only when the code is longer than 3 characters. Whitespace is kept out of the field, so the
+ * length check and the reported code see only the characters of the code itself.
  */
 package com.seltalix.android.ui.fragment;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +29,26 @@
     private EditText edit_login_code;
     TimeButton mTimebtn;
     private FragmentCallBack callBack;
+    // Takes whitespace out of everything typed, pasted or set into the code field.
+    private final InputFilter mWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!hasWhitespace(source, start, end)) {
+                // null accepts the text as it is.
+                return null;
+            }
+            // Deleting from a copy keeps the spans on the remaining characters.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isWhitespace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -37,6 +61,7 @@
          // init builds mFragmentView itself from fragment_code.
          mFragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_code, null);
         edit_login_code = (EditText) mFragmentView.findViewById(R.id.edit_login_code);
+        keepWhitespaceOut(edit_login_code);
         mTimebtn = (TimeButton) mFragmentView.findViewById(R.id.widget_login_msgVertify);
         mCleanPhone = (ImageView) mFragmentView.findViewById(R.id.clean_phone);
 
@@ -78,10 +103,11 @@
                 } else {
                     mCleanPhone.setVisibility(View.VISIBLE);
                 }
-                // "1234" turns the button on and sends the untrimmed text; " 123 " trims to 3
-                // characters and turns it off without sending a code.
-                if(accountNum.trim().length()>3){
-                    callBack.infoCallBack("code",edit_login_code.getText().toString());
+                // The filter has already taken whitespace out: "12 34" arrives here as "1234",
+                // turns the button on and is sent like that; "12 3" arrives as "123" and turns
+                // it off without sending a code.
+                if(accountNum.length()>3){
+                    callBack.infoCallBack("code",accountNum);
                     callBack.btWorkCallBack(true);
                 }else{
                     callBack.btWorkCallBack(false);
@@ -95,6 +121,30 @@
         LogUtils.i("fragmentCreate", "LoginInputCodeFragment");
     }
 
+    // Puts the whitespace filter ahead of the filters the field already has.
+    private void keepWhitespaceOut(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // It comes first so that a length limit counts only what is left of the text.
+        filters[0] = mWhitespaceFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    private static boolean hasWhitespace(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Character.isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 
